When the video for a chat message is not yet on the device, the player screen asks for a download and shows a loading indicator. If that download fails even once, perhaps because the network dropped for a moment, the indicator simply disappears. The user is left on an empty player with no explanation and no further attempt. A message with nothing downloadable leaves the indicator spinning forever. The screen should retry a failed download a couple of times on its own, with a short pause between tries. It should tell the user when it finally gives up.

Today onCreate checks isVideoDownloaded and, if the attachment is not ready, calls downloadAttachment2 with an anonymous RequestCallback. It stores the returned future in downloadFuture and then calls showLoading. On success the callback plays the video if the activity is still alive. Both onFailed and onException call onLoadFailed, and that method only calls hideLoading. So one failed request ends the attempt for good. The indicator vanishes, the player stays empty, and the only way to try again is to leave the screen and reopen it.

There is a second gap in the same branch. downloadAttachment2 returns null when the attachment is missing or is not a FileAttachment, and no callback is ever attached in that case. Because onCreate calls showLoading right after the request, a null future leaves the indicator up with nothing that will ever hide it.

The wanted feature is a bounded automatic retry plus a clear final failure. I will move the download request out of onCreate into a private startDownload method that builds the same callback and stores the future in downloadFuture. The success path keeps the existing liveness check and still calls playVideo. The failure paths go to a new onDownloadFailed method. That method counts retries against a fixed limit of two and schedules startDownload again after a pause of one second. Once the limit is reached it falls through to onLoadFailed. onLoadFailed stays public and final and still hides the indicator, and now it also shows a short Toast saying the video download failed. A failure is therefore always visible to the user. Toast is the only new import.

For the pause I use postDelayed on binding.videoPlayer rather than a separate Handler. The view's own message queue is enough, and it keeps the change inside what the file already touches. The retry runnable is a single final field that refers to startDownload. onDestroy can then call removeCallbacks with exactly that object before super.onDestroy, so no retry fires after the screen is gone. The existing abort of downloadFuture still covers a request that is in flight. Every retry replaces downloadFuture, so abort always targets the latest request. Aborting an earlier request that already failed is no longer needed.

I considered retrying immediately inside the callback. Against a dropped connection that would just burn the retries within milliseconds, so a fixed pause is the better choice. An exponential backoff would add complexity that two retries do not justify. I also considered a tap-to-retry button. The layout probably has no view for that, and adding one would spread the change into resources, so an automatic retry with a closing Toast fits this file better.

To fix the null-future case, startDownload calls onLoadFailed when downloadAttachment2 returns null. That hides the indicator and tells the user. For this to work, showLoading has to run before the request, otherwise the later showLoading would undo the hide. So onCreate now calls showLoading first and then startDownload, and I update the comment that said the indicator is shown after the request. The SDK callbacks probably arrive asynchronously on the main thread, so this reordering should not change the normal success or failure sequence.

There are a few edge cases. startDownload and onDownloadFailed both return early when the activity is finishing or destroyed, so a late callback schedules nothing and shows no Toast on a dead screen. The retry counter is an instance field that starts at zero. It only counts the download for this activity instance, and a fresh launch starts again from zero. The public names callers rely on, start, EXTRA_MESSAGE, downloadAttachment2, onLoadFailed and playVideo, keep their signatures. The chat adapter still launches the screen through start(activity, message) unchanged.

Here are two examples. Suppose a download fails once and then succeeds. Today the indicator hides after the first failure and nothing plays. With the new lines, onDownloadFailed raises downloadRetries to 1 and posts the retry. After one second startDownload sends a new request, the success callback calls playVideo, and the video plays with the indicator hidden. Now suppose every attempt fails. Today there is one request and then a silent empty screen. With the new lines there are three requests in total, the first plus two retries, a second apart. On the third failure downloadRetries already equals MAX_DOWNLOAD_RETRIES, so onLoadFailed hides the indicator and shows the Toast.

The null-attachment case behaves differently too. Take a message whose attachment is null and whose status is not transferred. isVideoDownloaded returns false, downloadAttachment2 returns null, and today the indicator spins forever. With the new lines, startDownload sees the null future and calls onLoadFailed right away. The indicator is hidden and the Toast appears.

A test should check several things. A failing callback leads to exactly two delayed retries and then one call to the final failure path. A success on a retry plays the video. Destroying the activity while a retry is pending removes the posted runnable, so no further request is made. A message with no downloadable attachment ends with the indicator hidden rather than left showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrovik.module_base.activity.BaseActivity;
 import com.welrovik.module_common.databinding.CommonActivityVideoPlayerBinding;
@@ -31,11 +32,16 @@
 
 public class ChatVideoPlayerActivity extends BaseActivity<CommonActivityVideoPlayerBinding> {
     public static final String EXTRA_MESSAGE = "message";
+    // Automatic download retries after the first failed attempt, and the pause before each one.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
 
     public String videoKey;
     public IMMessage message;
     public String videoPath;
     public AbortableFuture downloadFuture;
+    private int downloadRetries;
+    private final Runnable retryDownload = this::startDownload;
     /**
      * The message travels as a Serializable extra under EXTRA_MESSAGE, which onCreate casts back
      * to IMMessage.
@@ -79,27 +85,9 @@
         if (isVideoDownloaded(message)) {
             playVideo(message);
         } else {
-            downloadFuture = downloadAttachment2(message, new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    // activity还在运行
-                    if (ChatVideoPlayerActivity.this != null && !ChatVideoPlayerActivity.this.isFinishing() && !ChatVideoPlayerActivity.this.isDestroyed()) {
-                        playVideo(message);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    onLoadFailed();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    onLoadFailed();
-                }
-            });
-            // Shown after the download is requested; playVideo or onLoadFailed hides it again.
+            // Shown before the download is requested; playVideo or onLoadFailed hides it again.
             showLoading();
+            startDownload();
         }
 
         findViewById(AppResources.IdRes2.back).setOnClickListener(view -> {
@@ -112,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        binding.videoPlayer.removeCallbacks(retryDownload);
         super.onDestroy();
 
         VideoPlayerManager.release(toString());
@@ -139,8 +128,53 @@
             VideoPlayerManager.pause(toString());
     }
 
+    private void startDownload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        downloadFuture = downloadAttachment2(message, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // activity还在运行
+                if (ChatVideoPlayerActivity.this != null && !ChatVideoPlayerActivity.this.isFinishing() && !ChatVideoPlayerActivity.this.isDestroyed()) {
+                    playVideo(message);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onDownloadFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onDownloadFailed();
+            }
+        });
+
+        if (downloadFuture == null) {
+            // Nothing to download: stop waiting instead of leaving the indicator up.
+            onLoadFailed();
+        }
+    }
+
+    private void onDownloadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            binding.videoPlayer.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            onLoadFailed();
+        }
+    }
+
     public final void onLoadFailed() {
         hideLoading();
+        Toast.makeText(this, "Video download failed", Toast.LENGTH_SHORT).show();
     }
 
     public final void playVideo(IMMessage message) {
